In the scheduled international top-up calendar sheet, choices are lost too easily. Confirming without a start date shows a toast and then closes the sheet, so the chosen day goes too. Picking a day always empties the start date without explanation, even if it is the same day, and returning to an earlier day does not bring its date back. The sheet should stay open and show the message on the start-date field, keep or restore the date belonging to a day, and have the new date stored before the confirmation is announced.

The confirm handler has two branches, and both of them end in the same dismiss() call. When edtTopUpStartDate is empty, the handler shows a toast built from enter_value_for_field_name and then falls through to dismiss(). The message therefore tells the user to fill in a field on a sheet that is already closing. Nothing is saved and no result is set, so the user has to reopen the sheet and choose the day again.

That branch is reachable without any unusual input. The prefill turns a null getStartDate() into an empty string, and an already scheduled model starts with an enabled button, as the comment below the ituModel lookup says. A scheduled top-up without a stored start date therefore opens in a state where one tap on the button leads straight to the toast and the closed sheet.

The second way to lose a choice is in listenerDaySelected. It writes the day into mFromInput and then always calls clear() on mToInput. The reason is sound, because a date chosen against one day need not fit another. However, the method never checks whether the day has changed, and it gives no sign that a date has just been removed.

The confirm branch also has an ordering problem. It calls setFragmentResult first and writes setLastPayDebit afterwards, while the bundle is empty and the date travels only through TopUpStateHolder. The fragment library delivers a result immediately when the registered listener's lifecycle is at least started, which is probably the case for a screen lying under a bottom sheet. Such a listener would read the model before the new date is in it. Writing the model first removes that dependency on timing.

For the missing date I put the message on mToLayout through its error property instead of showing a toast. The layout already uses endIconDrawable, so it is a TextInputLayout and can carry an error text without any new layout or string resource. The text stays the same as today, built from the same two strings. Keeping the toast and only skipping dismiss() would be smaller, but the toast disappears after a moment and does not point at the field.

An error on a TextInputLayout has a side effect that I have to handle. By default it shows an error icon in the place of the end icon, and here the end icon is the chevron that marks the field as a picker. I set errorIconDrawable to null on mToLayout during set-up, so the chevron stays while the message is shown. The click listener on the layout itself is not touched.

The confirm logic moves into its own method with an early return for the empty case. An empty date marks the field and returns, so dismiss() is only reached with a date. Otherwise the method stores the date, announces the result under the same key with the same empty bundle, and closes the sheet. Whoever listens for that key needs no new code. An empty confirm still sets no result and leaves the model unchanged.

For the day picker I considered only comparing the new day with the current one. That solves the repeated choice but not the more likely slip, where the user taps a wrong day and then corrects it. I therefore keep a small map from day to start date. When the day changes, a date that is present is stored under the old day. If the new day already has a date in the map, that date goes back into the field.

Take a sheet showing day "5" and the start date "05 Aug 2025", where the exact date text does not matter because it is only copied. Today, picking "5" again empties the date. With the new code the method returns before it touches either field. Picking "10" and then "5" leaves the date empty today. With the new code, "10" stores "05 Aug 2025" under "5", empties the field and marks it, and the second choice puts "05 Aug 2025" back and removes the mark.

The mark after a day change appears only when a date was actually removed. A user who starts with two empty fields and picks a day first has done nothing wrong and should not see an error at that point. If the start date is already empty when the day changes, an existing mark stays as it is, because the date is still missing. The mark goes away in listenerStartDateSelected, which handles both a fresh choice and a restored date.

The map must not outlive the schedule it was filled from. A fragment instance can have its view created more than once, and the model in TopUpStateHolder may be a different one by then. I clear the map at the start of initViews, before anything is prefilled, so a remembered date always comes from the current run of the sheet. I do not write the map into saved state. If the fragment is recreated, only the dates set aside are forgotten, and that costs the user one extra pick.

The two listener methods keep their names, parameters and Unit result. That matters because ExchangeHouseCallbackAdapter casts its receiver to this fragment and probably calls them with the picked values. One point still has to be checked there: if the adapter also records the picked date somewhere else, a restored date will not pass through that code. The confirm step reads only the text of the field, so the value stored by this sheet is right in either case.

Two comments need attention along with the code. The one above lastDebitDay says that the confirm button rejects an empty field with a toast, which will no longer be true. The one above listenerDaySelected says that a new day clears the date, which now leaves out the restored case. The class comment should also say that the sheet stays open when no start date is given.

A test should confirm with an empty start date and check that the sheet is still shown, mToLayout has an error, no result arrives and the model is unchanged. A second test should register a result listener that reads the model and check that it already sees the new date. For the pickers, tests should cover the same day twice, a changed day with and without a date present, and a return to an earlier day. In the last case the date must come back and the error must be null.

@@ -5,7 +5,8 @@
  * into the model's schedulePayData. The view model comes from the activity's ViewModelProvider, so
  * it is the same instance the other top-up fragments get from that activity. Picker choices come
  * back through listenerDaySelected and listenerStartDateSelected, which fill the from and to
- * inputs.
+ * inputs. Confirming without a start date marks the start-date field and leaves the sheet open, so
+ * the chosen day is kept.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Start dates set aside when another day was picked, keyed by the day they were chosen for.
+    private val startDatesByDay = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_pay_calender
     }
@@ -56,6 +60,9 @@
     }
 
     override fun initViews() {
+        // The dates belong to one run of the sheet; the model may be another one by the next run.
+        startDatesByDay.clear()
+
         with(binding) {
             mLabel.visibility = View.VISIBLE
 
@@ -64,6 +71,9 @@
             mToLayout.endIconDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_down)
 
+            // An error would otherwise replace the chevron with the error icon.
+            mToLayout.errorIconDrawable = null
+
             val ituModel = TopUpStateHolder.ituModel
 
             // Only a model that is already scheduled is prefilled and gets an enabled button;
@@ -76,7 +86,7 @@
                 )
 
                 // A null start date becomes an empty field, which the confirm button later rejects
-                // with a toast.
+                // by marking it.
                 var lastDebitDay = ituModel.schedulePayData.getStartDate() ?: ""
 
                 if (ituModel.schedulePayData.isRecurring()) {
@@ -136,40 +146,77 @@
             mFromLayout.setOnClickListener(CalendarClickListener(this@InternationalTopUpCalendarFragment, 4))
             mToLayout.setOnClickListener(CalendarClickListener(this@InternationalTopUpCalendarFragment, 5))
             btnAutoPayTopUp.setDebouncedClick {
-                // An empty start date only shows a toast; the sheet is still dismissed afterwards,
-                // with no result set and the model unchanged.
-                if (binding.edtTopUpStartDate!!.text.toString().isEmpty()) {
-                    CommonUtils.showToast(
-                        requireActivity(), getString(
-                            R.string.enter_value_for_field_name,
-                            getString(R.string.select_last_payment_month)
-                        )
-                    )
-                } else {
-                    // The result bundle is empty, so the listener for this key only learns that
-                    // the sheet was confirmed; the date travels through TopUpStateHolder on the
-                    // next line, not in the bundle.
-                    setFragmentResult(
-                        "InternationalTopUpScheduledPayFragment",
-                        bundleOf()
-                    )
-                    TopUpStateHolder.ituModel.schedulePayData.setLastPayDebit(binding.edtTopUpStartDate!!.text.toString())
-                }
-                dismiss()
+                confirmSchedule()
             }
         }
     }
 
+    /**
+     * Stores the start date and closes the sheet. Without a start date the field is marked and the
+     * sheet stays open, with no result set and the model unchanged.
+     */
+    private fun confirmSchedule() {
+        val startDate = binding.edtTopUpStartDate!!.text.toString()
+        if (startDate.isEmpty()) {
+            markStartDateMissing()
+            return
+        }
+
+        // The result bundle is empty, so the listener for this key only learns that the sheet was
+        // confirmed; the date travels through TopUpStateHolder. It is stored first because a
+        // started listener is called from within setFragmentResult.
+        TopUpStateHolder.ituModel.schedulePayData.setLastPayDebit(startDate)
+        setFragmentResult(
+            "InternationalTopUpScheduledPayFragment",
+            bundleOf()
+        )
+        dismiss()
+    }
+
     // The pickers' choices (ExchangeHouseCallbackAdapter's kinds 25 and 26 for this screen): a new
-    // day clears the start date chosen against the old one.
+    // day sets aside the start date chosen against the old one and brings back the date that was
+    // set aside for the new day, if there is one. The same day again changes nothing.
     fun listenerDaySelected(day: String) {
+        val previousDay = binding.mFromInput.text.toString()
+        if (day == previousDay) {
+            return
+        }
+
+        val previousDate = binding.mToInput.text.toString()
+        if (previousDate.isNotEmpty()) {
+            startDatesByDay[previousDay] = previousDate
+        }
         binding.mFromInput.setText(Editable.Factory.getInstance().newEditable(day))
+
+        val rememberedDate = startDatesByDay[day]
+        if (rememberedDate != null) {
+            listenerStartDateSelected(rememberedDate)
+            return
+        }
+
         binding.mToInput.text.clear()
+        // Only a date that was really removed needs explaining; a first day choice does not.
+        if (previousDate.isNotEmpty()) {
+            markStartDateMissing()
+        }
     }
 
     /**
-     * Unlike a day choice, a start date choice leaves the from input untouched.
+     * Unlike a day choice, a start date choice leaves the from input untouched. It also removes
+     * the mark for a missing start date.
      */
-    fun listenerStartDateSelected(date: String) =
+    fun listenerStartDateSelected(date: String) {
         binding.mToInput.setText(Editable.Factory.getInstance().newEditable(date))
+        binding.mToLayout.error = null
+    }
+
+    /**
+     * Shows on the start-date field itself that a date still has to be chosen.
+     */
+    private fun markStartDateMissing() {
+        binding.mToLayout.error = getString(
+            R.string.enter_value_for_field_name,
+            getString(R.string.select_last_payment_month)
+        )
+    }
 }
